The approval comment dialog does not survive being recreated. When the system rebuilds the screen while the dialog is open, for example after a rotation or after the process is reclaimed, the dialog cannot be instantiated and the whole restore fails with it. It should come back with the same title, the same comments in the same order, and picking a comment should still reach the approval screen that opened it. If that screen cannot be found again, the list should stay readable and a tap should do nothing. Opening the dialog normally must behave as it does today.

The dialog takes everything it needs through its only constructor: a host fragment, a mode and a cursor. That works the first time, because the approval fragment calls create with itself, its action type and a cursor. It does not work the second time. When an activity is rebuilt from saved state, the fragment manager instantiates each fragment through a public constructor without parameters, and this class has none. The restore then throws an instantiation exception, and since it happens while the activity itself is coming back, the user loses the screen and not merely the popup.

Supplying an empty constructor alone only moves the failure. The rebuilt instance would have mode 0, a null host and a null cursor, and the row collection calls cursor.getCount() straight away, so it would fail with a null pointer a moment later. Even if that were skipped, a tap would fail too: the item listener stores the chosen text in label and then calls dispatch on owner.host. So three things have to come back: the mode that chooses the title, the rows, and the host.

A cursor cannot go into a Bundle, and re-running the query is not this class's business, since it never sees the query. What the dialog really shows is a short list of strings, capped at ten, which is cheap to save. I therefore keep the collected rows in a field and write them out in onSaveInstanceState together with the mode. The header comment already describes the list as at most ten strings, so the saved state has a bounded number of entries.

The alternative of letting a rebuilt dialog dismiss itself is tempting because it is smaller. I reject it: the user is in the middle of choosing a comment, and a rotation should not throw that away when the data is ten strings at most. Retaining the instance across configuration changes is the other shortcut, but it does nothing for process death, where the missing constructor still bites.

The host needs more care than the rest. A fragment reference cannot be stored directly, but the fragment manager can record a pointer to another fragment it manages, through putFragment and getFragment, and that identifies the exact instance. Looking the host up by container id would be weaker, because several fragments can share a container. putFragment throws if the fragment belongs to a different manager, so I only call it when the host and the dialog share one. If the dialog is shown from the host's child manager instead, the host is the parent fragment, and getParentFragment gives it back without saving anything.

There remains the case where neither route yields a TaskApprovalFragment, for instance when the dialog sits in some third manager. Then host stays null and a tap must not go through the listener. I pass a null listener to setAdapter in that case, so the comments can still be read and the dialog closed in the usual way. The first showing always has the host that the caller passes, so it keeps its listener.

Restoring belongs in onCreate, not in the code that builds the dialog. A fragment can be recreated and then saved again before its dialog is ever built, for example when its parent is on the back stack. If the saved values were only picked up while building, that second save would write blanks over them. Reading them in onCreate means the fields are already right whenever the next save comes. I restore only when state is present and there is no cursor, so an instance made by the caller keeps its own arguments.

The mirror case is a fresh dialog saved before it has been built, where the rows have not been read yet. For that, the save step has to be able to collect them itself, which is why the collection becomes a method of its own, readComments, used from both places. The loop, the cap and the way the column name is obtained stay as they are; only the name of the local list changes, so that it does not shadow the new field.

When the dialog is built I read the cursor whenever there is one, and fall back to the saved rows only when there is none. That keeps today's behaviour if the same instance is shown twice: it reads its cursor afresh each time. A rebuilt instance has a null cursor and a list from the Bundle, so it skips the read. The adapter and the listener still receive one and the same list, which matters because the listener picks its text by position.

Take mode 3 and a cursor with 12 rows. At present the first showing computes a limit of 10 and lists ten comments, and a rotation then ends in the instantiation exception. With the new code the first showing is the same; on rotation the Bundle receives 3 and the ten strings, the new instance gets them back in onCreate, and building it lists those ten in order. With 3 rows the limit is 3, and three strings make the trip.

A test should launch the dialog from a real approval fragment, recreate the activity, and check the title, the rows and their order, then tap a row and check that the new host instance receives the dispatch. A second recreation before the dialog is visible should give the same result. I would also cover the child-manager arrangement, and a rebuilt dialog without a reachable host, where a tap leaves the list open.

One thing outside this class still has to be checked. The approval fragment keeps the dialog in its own field, and after a rebuild that field is probably unset in the new host, so its handling of the dispatched command should not rely on it. From this side, the public fields, the existing constructor and the static factory methods keep their shape, so the caller and the listener need no change.

@@ -3,7 +3,9 @@
  * by an action mode. Callers get an instance from newInstance with a fragment, a mode and a
  * cursor. onCreateDialog(Bundle) forwards to a private command switch, which sets the title,
  * collects the rows and attaches an adapter with an item listener that receives the same list.
- * Command codes that match no case go to the superclass dispatch.
+ * Command codes that match no case go to the superclass dispatch. The mode, the rows and the host
+ * are kept in the saved state, so an instance rebuilt by the fragment manager works without a
+ * cursor.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 	public Cursor cursor;
 	public TaskApprovalFragment host;
 	public String label=null;
+	private static final String STATE_MODE="approval_comment_mode";
+	private static final String STATE_COMMENTS="approval_comment_rows";
+	private static final String STATE_HOST="approval_comment_host";
+	private ArrayList<String> comments=null;
 	
 	@Override
 	public Object dispatch(int x, Object... y){ return onCreateDialog(x,y); }
@@ -32,10 +38,46 @@
 	}
 	
 	
+	// Used by the fragment manager when it rebuilds the dialog; onCreate fills in the fields.
+	public ApprovalCommentDialog(){
+	}
+	
 	public ApprovalCommentDialog(TaskApprovalFragment fragment, int id, Cursor data){
 		mode=id;
 		host=fragment;
 		cursor=data;
+	}
+	
+	@Override
+	public void onCreate(Bundle state){
+		super.onCreate(state);
+		if(state!=null && cursor==null){
+			mode=state.getInt(STATE_MODE);
+			comments=state.getStringArrayList(STATE_COMMENTS);
+			// Without a saved reference the host can only be the parent fragment.
+			Object saved=getFragmentManager().getFragment(state, STATE_HOST);
+			if(saved==null){
+				saved=getParentFragment();
+			}
+			if(saved instanceof TaskApprovalFragment){
+				host=(TaskApprovalFragment) saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle state){
+		super.onSaveInstanceState(state);
+		// The rows are still unread if the dialog has not been built yet.
+		if(comments==null){
+			comments=readComments();
+		}
+		state.putInt(STATE_MODE, mode);
+		state.putStringArrayList(STATE_COMMENTS, comments);
+		// putFragment accepts only fragments of the same manager.
+		if(host!=null && host.getFragmentManager()==getFragmentManager()){
+			getFragmentManager().putFragment(state, STATE_HOST, host);
+		}
 	}
 	
 	public static Object create(int i, Object... args) {
@@ -77,7 +119,24 @@
 				break;
 		}
 		
-		ArrayList<String> comments = new ArrayList<String>();
+		// A rebuilt dialog has no cursor and shows the rows restored in onCreate.
+		if(comments==null || cursor!=null){
+			comments=readComments();
+		}
+		// With no host to receive the choice the list is only for reading.
+		builder.setAdapter(new ApprovalCommentAdapter(getActivity(), R.layout.layout_dialog_approval_comment_row, comments),
+				host==null ? null : new ItemSelectListener2(this,comments));
+		
+		// Only the matching command builds and returns the dialog; the final line handles every
+		// other code.
+		return builder.create();
+
+}
+		return super.dispatch(op, args);
+	}
+	
+	private ArrayList<String> readComments(){
+		ArrayList<String> rows = new ArrayList<String>();
 		// Caps the list at ten rows, for example 25 rows gives 10 and 3 rows gives 3; with zero
 		// rows moveToFirst fails and the adapter gets an empty list.
 		int limit = cursor.getCount()>10 ? 10 : cursor.getCount();
@@ -98,16 +157,9 @@
 				String columnName=new String(dest,0,idx);
 				// Each row adds its value from the built column to the list, so the list order
 				// follows the cursor's row order.
-				comments.add(cursor.getString(cursor.getColumnIndex(columnName)));
-			}while(comments.size()<limit && cursor.moveToNext());
+				rows.add(cursor.getString(cursor.getColumnIndex(columnName)));
+			}while(rows.size()<limit && cursor.moveToNext());
 		}
-		builder.setAdapter(new ApprovalCommentAdapter(getActivity(), R.layout.layout_dialog_approval_comment_row, comments), new ItemSelectListener2(this,comments)); 
-		
-		// Only the matching command builds and returns the dialog; the final line handles every
-		// other code.
-		return builder.create();
-
-}
-		return super.dispatch(op, args);
+		return rows;
 	}
 }
